When the system destroys and recreates the ratings list, for example after a configuration change or when the app is reclaimed in the background, the new instance no longer knows which target it was listing or which tag filter and anonymous setting were active. Its next request then goes out without them. The recreated list should ask for the same ratings as before. Values the host has already supplied to the new instance must take priority over remembered ones, and a remembered filter must never be applied to a different target.

The query this fragment runs is described by four public fields: targetType, targetId, tagFilter and anonymous. setTarget and setTagFilter assign them and do nothing else, and the header comment says as much: they only store fields and take effect on the next request. Nothing in onCreate looks at the saved state beyond handing it to super.onCreate. So the query lives only as long as this particular object does.

That is the cause of the problem. When Android tears the activity down and rebuilds it, the fragment manager creates a new fragment object and gives it back its arguments and its saved state, but not plain Java fields. A host calls newInstance and then setTarget, so the target arrives after the arguments are built, and setTarget does not touch them. The recreated object therefore starts with the field defaults unless some host code happens to configure that exact instance again.

Take a host that calls setTarget("42", "3") and then setTagFilter(true, "friendly"). Before recreation the fields hold "42", "3", "friendly" and true. Under the present lines the recreated instance has null, null, null and false, so the next page request names no target, and the filter and the anonymous flag are gone too. With the new lines, onSaveInstanceState writes the four values and onCreate reads them back, so the recreated instance again holds "42", "3", "friendly" and true.

I considered having the setters write into the argument bundle, since arguments survive recreation by themselves. Two things speak against it. The fields are public, so code that assigns them directly would bypass the setters and the arguments would go stale. The bundle also comes from the host and probably carries keys the base class reads, which I would rather not mix with mine. Reading the fields when the state is saved catches the current values however they were set. I give the keys their own prefix, because the saved bundle is shared with the superclass as well.

Restoring has to happen before super.onCreate, not after. I do not know for certain whether the base list class starts loading that early, but if it does, a later restore would leave the first request without a target. Doing it first costs nothing and removes the question. For saving, the order matters less, so I call super first, as is usual.

The less obvious case is a host that has already configured the instance when saved state arrives. A pager that keeps page state can create a fresh fragment, have setTarget called on it, and still pass in the old page's state. Blindly restoring would then overwrite what the host just asked for. So the target is restored only while both targetType and targetId are still null, and the filter only while tagFilter is null and anonymous is false. For example, if the host calls setTagFilter(false, "") before onCreate, tagFilter is an empty string, not null, and the host's choice to clear the filter stands.

A related trap is a saved filter meeting a new target. Suppose the state holds "42", "3" and "friendly", but the host has already called setTarget("42", "5"). The target stays "42", "5", and I do not want "friendly" to follow it there, because that tag was chosen for another list. So the filter comes back only when the current target equals the saved one, compared with TextUtils.equals, which copes with nulls. In this example tagFilter stays null and anonymous stays false, just as they are on that instance today.

One ambiguity remains: setTagFilter(false, null) before onCreate looks exactly like a fragment nobody has configured, so the saved filter would win in that case. Telling the two apart would take an extra marker in the setter, and direct field writes would still escape it. An empty string already expresses a deliberate clear, so I accept this and say in the comment that a non-null tag counts as set.

A first creation is unaffected, because savedInstanceState is null there and the restore returns at once. Calls to either setter after onCreate keep working as they do now: they replace the fields, and the following save records the new values. State written by an app version without these keys yields null strings and a false flag, which equals the current defaults. The header comment should mention the saved state, since it describes how these fields behave.

A test should save a configured fragment, create another from that state and check all four fields. It should also check that a target set before onCreate survives, that a saved filter is dropped when the targets differ, and that an empty tag set beforehand is kept. Separately, a host that highlights the selected tag still has to be checked, since its own highlight should match the filter that returns.

@@ -2,7 +2,9 @@
  * Lists ratings for one target in a single page of up to 50, with load-more turned off. Each page
  * request goes through onPageChanged, which picks the tag-filtered or the plain query and passes a
  * RatingPageCallback for that page. setTarget and setTagFilter only store fields, so they take
- * effect on the next request. Each row binds its own flexbox list of rating tags.
+ * effect on the next request. The target and the filter are written to the saved state and read
+ * back in onCreate, so a recreated fragment asks for the same ratings. Each row binds its own
+ * flexbox list of rating tags.
  */
 package com.module.common.ui.fragment;
 
@@ -31,6 +33,13 @@
 
 public class RatingListFragment extends NavListFragment<ItemRatingList> {
 
+    // Keys for the saved state. The prefix keeps them apart from keys the superclass may use in
+    // the same bundle.
+    private static final String STATE_TARGET_TYPE = "rating_list.target_type";
+    private static final String STATE_TARGET_ID = "rating_list.target_id";
+    private static final String STATE_TAG_FILTER = "rating_list.tag_filter";
+    private static final String STATE_ANONYMOUS = "rating_list.anonymous";
+
     public String targetType;
     public String targetId;
     public String tagFilter;
@@ -53,7 +62,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that any request the superclass starts from there
+        // already has the saved target and filter.
+        restoreQuery(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public and may be assigned without the setters, so their current values
+        // are read here.
+        outState.putString(STATE_TARGET_TYPE, targetType);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
     }
 
     @Override
@@ -77,6 +100,7 @@
         finishRefresh();
     }
 
+    // A target set before onCreate takes priority over one from the saved state.
     public void setTarget(String targetType, String target) {
         this.targetType = targetType;
         this.targetId = target;
@@ -85,6 +109,25 @@
     public void setTagFilter(boolean anonymous, String tag) {
         this.anonymous = anonymous;
         this.tagFilter = tag;
+    }
+
+    private void restoreQuery(Bundle savedState) {
+        if (savedState == null) return;
+        String savedType = savedState.getString(STATE_TARGET_TYPE);
+        String savedId = savedState.getString(STATE_TARGET_ID);
+        // Values the host has already set on this instance are kept.
+        if (targetType == null && targetId == null) {
+            targetType = savedType;
+            targetId = savedId;
+        }
+        // The saved filter belongs to the saved target and is not carried over to another one.
+        // A non-null tag, even "", or a set anonymous flag counts as a filter from the host.
+        boolean sameTarget = TextUtils.equals(targetType, savedType)
+                && TextUtils.equals(targetId, savedId);
+        if (sameTarget && tagFilter == null && !anonymous) {
+            tagFilter = savedState.getString(STATE_TAG_FILTER);
+            anonymous = savedState.getBoolean(STATE_ANONYMOUS);
+        }
     }
 
     @Override
